The news lists can grow long through load-more, and there is no quick way back to the first story. Reaching the "all done" footer leaves the user with a long manual swipe upward. Other screens also have no way to ask a list to return to the top, for example when the user re-taps the tab that is already selected.

Tapping the footer should bring the list back to its first row. An app-wide local event should do the same for the list showing a given topic, or for every list when no topic is named. The return should be animated but stay short even from deep in the list.

The fragment already handles app-wide local events through mMessageReceiver. onCreate registers it with an IntentFilter holding a fixed set of literal action strings, and onReceive runs one independent if block per action. None of these actions moves the list, and no public method does either. A subclass or another screen that wants the list back at the top has to reach into mListView itself, which most callers cannot do.

The all-done footer is the second gap. initViews inflates allDoneView, hides its all_done child and adds it as a footer. showAllDoneView reveals it and refresh hides it again. Once it shows, the user is at the bottom of everything that was loaded, and that is exactly when a "back to top" action is wanted. Today the footer is only a passive message.

I want one public method that scrolls to the top, plus two entry points that call it: a click on the footer and a new broadcast action. A public method lets subclasses call it directly. The broadcast lets the hosting activity, or any other component, ask for the same thing without holding a fragment reference. This matches how font size, list mode and language changes already reach the lists.

The broadcast needs a topic filter. Every list fragment registers the same receiver in onCreate and keeps it until onDestroy, so one send reaches every live fragment. Re-tapping a tab should move only the list that belongs to that tab. The intent can therefore carry an optional "topic" string extra. When it is present, only the fragment whose mSelectedTopic equals it reacts; when it is absent, all of them do. mSelectedTopic is already compared with equals in the receiver and in getApiUrl, so exact comparison fits. I call equals on the extra only after a null check, so a missing extra is not a crash. The action string is exposed as a public constant so senders do not have to copy a literal. The existing actions stay literals, and their values do not change.

Now the scrolling itself. A plain setSelection(0) jumps without any feedback. smoothScrollToPosition(0) called from hundreds of rows down animates through every row and takes noticeably long. The usual compromise is to jump first to a row a short distance from the top and then smooth-scroll from there. I put that distance in a private constant of 10 rows. If the first visible position is above 10, the list jumps to position 10 first. The smooth scroll is posted to mListView so it starts after the layout pass that the jump triggers. Otherwise the scroll would be computed from stale child positions.

The method also returns early in several cases. Before initViews runs, mListView is null. The receiver outlives the view, since it is registered in onCreate and not per view, so the event can arrive while no list exists yet. When the list is GONE there is nothing to move: showEmptyText and showProgress(true) both hide it. If the first visible position is 0 and the first child's top is at or below the list's top padding, the list is already at the top, and a scroll would only flicker the edge glow. If the list has no children at all, there is also nothing to do.

The positions are list rows, not indices into mAdapter. When includingNativeAds wraps mAdapter, getPreloadItems has to map positions with getRealPosition. Here that does not matter. getFirstVisiblePosition, setSelection and smoothScrollToPosition all speak ListView positions, so position 0 is the top whichever adapter is set. The footer only adds a row at the end.

For the footer click, I attach a View.OnClickListener to the all_done child in initViews, before addFooterView. This is the same anonymous-listener style used for mEmptyAction. The child is GONE until showAllDoneView, so it cannot be tapped early. refresh hides it again, so a stale footer does not linger after new data arrives. I attach the listener to the child rather than relying on an OnItemClickListener for the footer row. The fragment sets no item click listener, subclasses might, and a footer position would otherwise reach them as if it were a news row.

Here are two examples. Suppose the first visible row is 3 and the user taps the footer. Today nothing happens. Afterwards, 3 is not above 10, so the list animates from row 3 to row 0. Now suppose the first visible row is 40 and a scroll-to-top broadcast arrives with topic equal to the topicAllNews string, on a fragment whose mSelectedTopic is that same string. Today the filter does not include the action, so the receiver never even sees the intent. Afterwards the list jumps to row 10 and then animates to row 0. A fragment showing the topicMyNews topic receives the same intent, but the topic does not match, so its position stays untouched.

A broadcast with no extra scrolls every registered list that is visible. An empty-state fragment ignores it because its list is GONE, and a fragment still showing progress ignores it for the same reason. Nothing else in the receiver changes. Each action still runs only its own branch, because the new branch is one more independent if, placed after the language-change block.

The field comment on allDoneView says what toggles its visibility. Since the footer now also acts as a control, I extend that comment and the one on showAllDoneView, so neither describes it as purely informational. The class already documents that initViews must run before most other methods; scrollToTop guards against its own early use, so that note needs no change.

I considered reusing refresh for this, or resetting the scroll inside showClusterData. Both would tie scrolling to data loading. That is wrong in both directions: a load-more must not jump to the top, and a tab re-tap should not reload. Keeping the scroll separate leaves refresh, showClusterData and the subclasses' overrides of refresh and showEmptyText with their current behaviour.

A test should pin down several behaviours. A broadcast with a matching topic, or with no topic, moves a visible list to position 0. A broadcast with a different topic leaves the first visible position unchanged. A broadcast before initViews, or while the empty panel is showing, does nothing and does not crash. From position 40 the list passes through position 10 before settling at 0, while from position 3 it animates directly. A tap on the revealed footer ends with the first visible position at 0.

@@ -75,6 +75,18 @@
      */
     AbsListView.OnScrollListener mLazyScrollListener;
 
+    /**
+     * Local broadcast action that brings the list back to its first row. An optional "topic"
+     * string extra limits it to the fragment showing that topic; without it every list reacts.
+     */
+    public static final String EVENT_SCROLL_TO_TOP = "event_scroll_to_top";
+
+    /**
+     * Farthest row from the top that scrollToTop animates from; lists scrolled deeper first jump
+     * to this row so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
 
     protected ListView mListView;
     protected String TAG = "BasicFragment";
@@ -91,7 +103,7 @@
     protected NewsListAdapterWithNativeAds includingNativeAds;
     /**
      * Footer row holding the all_done view; kept hidden until showAllDoneView, and hidden again on
-     * each refresh.
+     * each refresh. While shown, tapping it scrolls the list back to the top.
      */
     private View allDoneView;
 
@@ -239,6 +251,16 @@
                 DataManager.getInstance().getClusters(mPerspective).clear();
                 refresh(true); // refresh the list
             }
+
+            if (intent.getAction().equals(EVENT_SCROLL_TO_TOP)) {
+                // Every list fragment hears this event, so only the one showing the named topic
+                // reacts; without a topic extra all of them do.
+                String topic = intent.getStringExtra("topic");
+                if (topic == null || topic.equals(mSelectedTopic)) {
+                    LogUtils.LOGI(TAG, "New event : scroll to top");
+                    scrollToTop();
+                }
+            }
         }
     };
 
@@ -272,6 +294,7 @@
         filter.addAction("event_sources_changed");
         filter.addAction("event_remove_gi");
         filter.addAction("event_language_changed");
+        filter.addAction(EVENT_SCROLL_TO_TOP);
         // Registered here and unregistered in onDestroy, so the receiver lives for the whole
         // fragment, including while its view is recreated.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, filter);
@@ -348,6 +371,14 @@
         // Inflated without a parent and added as a footer, so it scrolls at the end of the list.
         allDoneView = LayoutInflater.from(getActivity()).inflate(R.layout.all_done_view, null, false);
         allDoneView.findViewById(R.id.all_done).setVisibility(View.GONE);
+        allDoneView.findViewById(R.id.all_done).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer shows once everything is loaded, so tapping it returns to the first
+                // row.
+                scrollToTop();
+            }
+        });
         // The footer is added before setAdapter, which older ListView versions require for footers
         // to appear.
         mListView.addFooterView(allDoneView);
@@ -518,8 +549,37 @@
     }
 
     public void showAllDoneView() {
-        // Reveals the footer message; refresh hides it again.
+        // Reveals the footer message, which also scrolls to the top when tapped; refresh hides it
+        // again.
         allDoneView.findViewById(R.id.all_done).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back to its first row. Short distances are animated; from farther than
+     * SMOOTH_SCROLL_LIMIT rows the list first jumps to that row, then animates the rest.
+     * Does nothing before initViews, while the list is hidden, or when it is already at the top.
+     */
+    public void scrollToTop() {
+        if (mListView == null || mListView.getVisibility() != View.VISIBLE
+                || mListView.getChildCount() == 0)
+            return;
+
+        int firstVisible = mListView.getFirstVisiblePosition();
+        // Already at the top: the first row is fully in view.
+        if (firstVisible == 0 && mListView.getChildAt(0).getTop() >= mListView.getPaddingTop())
+            return;
+
+        // Positions are list rows, so this holds whether or not the ads wrapper is the adapter.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT)
+            mListView.setSelection(SMOOTH_SCROLL_LIMIT);
+
+        // Posted so the smooth scroll starts after the layout pass caused by the jump.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
